Word reporting for a hotDataShow card is unreliable. The top words and the remaining words are split by two separate counts, the card's topNum and the session's top list, so a word can be reported both ways or neither way. A matching session tab with no top list also aborts the per-word reports. Each named word should get exactly one of the two reports. The card's topNum should decide, including an explicit 0, and the session count should apply only when the card sends none. Report fields, numbering and exposure URLs stay as they are.

The hotDataShow report has two ways of recording that a hot word was on screen. The leading words go through reportHotWordList as events, and the words after them go through ReporterManager.reportPosition with their index. The existing comments describe it that way too: the leading group has its own step, and the position report is for words "at or past" a count. The two groups are meant to be the two halves of one list.

The trouble is that each half takes its boundary from a different source. The events use topCount, which starts as the card's "topNum" field. The position reports use topWordCount, which comes from getTopHotWordCount(tabKey), that is, from the tabs held in the session. The comment beside it even says that this cutoff is independent of the argument. Nothing in these lines makes the two numbers agree, so the halves fit together only when they happen to be equal.

Take five named words, topNum 3, and a session that holds no tabs, so that the session count is 0. Under the present lines the first three words are sent as events, and then every index from 0 to 4 satisfies j >= 0, so all five also get a position report. The first three words are therefore recorded twice. With one shared count of 3, the first three words get events, only indexes 3 and 4 get position reports, and each word is recorded once.

The opposite case loses data. With the same five words, no topNum from the card and three top words in the session, topCount is 0, so the topCount > 0 check skips the events altogether. The position reports begin at index 3. Words 0, 1 and 2 get neither report, and they are the top words, probably the ones the figures matter most for. With the session count used for both halves, those three get events and indexes 3 and 4 get position reports.

So I want one number, settled before the first report and used on both sides. The question is which source should win. I prefer the card's value when there is one, because the card sends topNum together with the very list being reported, while the session tabs are separate state that may be empty or may have been refreshed since the card was drawn. The session count remains a sensible fallback when the card says nothing about it.

Always using the session count would be simpler, but it would throw away what the card states about its own list, and the events that a card asks for today would vanish whenever the session is empty. Always using topNum would avoid the lookup, but a card that sends none would then have all its words treated as ordinary ones even though the session knows which are top words. Taking the larger or the smaller of the two would split the list cleanly as well, but it would have no meaning behind it.

For the card's value to win properly, report has to tell "sent 0" from "sent nothing". At the moment getIntValue("topNum", 0) folds the two together. I give the absent case a negative default under a named constant, since a count can never be negative. An explicit 0 then means that this card has no top words, so every named word gets a position report. A field that cannot be read as a number probably falls back to the same default, though that depends on getIntValue and is worth checking. The default for "position" stays at 0.

The choice itself goes into a small private helper, resolveTopCount, which returns the card's number when it is 0 or more and otherwise asks getTopHotWordCount. I treat every negative value as unset rather than only the constant, because a stray -5 from a card carries no usable meaning either. Keeping the rule in one named place also gives its explanation a home, so that the two report steps only consume the result.

The fallback lookup has a fault of its own that matters more once it is relied on. The stream maps each matching tab to its top words and only then calls findFirst. If the first matching tab returns null for getTopHotWords, the selected element is null, and findFirst throws NullPointerException in that situation. The orElse with an empty list looks like protection, but it is never reached. The emptiness check on topHotWords just below shows that a result of 0 is the intent.

That exception arrives at a bad moment today. The lookup sits after ReporterManager's reportTabShow and after reportTabClick, so the tab exposure and the tab's URL have already gone out when it throws, and no word gets its position report or its exposure URLs. Calling findFirst before map cures it: the tab is never null in the ordinary case, and Optional.map turns a null list into an empty Optional, so orElse supplies the empty list and the count is 0. A tab that does have a top list gives the same size as before, and still only the first matching tab counts.

Settling the number first moves the session lookup ahead of the events and the tab exposure. It only reads the tabs, so I expect no effect from the new order, and it is skipped entirely when the card supplies topNum. The reports themselves keep their sequence: events, tab exposure, tab URL, then the loop over the words. Inside the loop, reportExposureUrls is still called for every named word whichever half it belongs to, so exposure URLs are not affected by where the boundary falls.

A count larger than the list needs no special handling. If topNum is 8 and there are five words, the event step is documented to stop at the end of the list, and no index reaches 8, so all five are events only. Words with an empty name are still skipped by the loop. I leave the treatment of nameless words among the events alone, because that is a separate question from where the list is divided, and the goal here concerns named words.

The method signatures stay the same, but the meaning of the count passed to reportTabShow shifts: 0 now says that there are no top words, and a negative number asks for the session count. Any direct caller passing 0 gets position reports for all named words instead of a gap at the front. I do not know of one that relies on the gap, though it should be checked. The launch test goes through HomeSearchNavigator.navigate, which has no part in this. The comments on report and reportTabShow and the overview at the top describe the old arrangement, so they have to follow.

Tests should pin the split with the two counts deliberately different. Five named words with topNum 3 and an empty session should give events for the first three and position reports for 3 and 4. The same words with topNum missing and three session top words should give the same outcome. An explicit topNum of 0 against those three session words should give five position reports and no events. Finally, a missing topNum with a matching tab whose top list is null should complete normally, with position reports for all five and the exposure URLs of each word.

@@ -3,8 +3,9 @@
  * a QuickCardValue and reads fields from its data wrapper, logging and returning early when the
  * object or its wrapper is null. The fields then become a local broadcast, an RxEventBus event, a
  * navigation or a set of reports. report feeds reportByType, which picks reportTabShow, reportJump
- * or a tab-select report, and reportTabShow in turn uses getTopHotWordCount, reportHotWordList,
- * reportTabClick and reportExposureUrls. jump parses a hot word's JSON and hands its action to
+ * or a tab-select report. reportTabShow in turn uses resolveTopCount, which may fall back to
+ * getTopHotWordCount, and then reportHotWordList, reportTabClick and reportExposureUrls.
+ * jump parses a hot word's JSON and hands its action to
  * HotWordUtil.jumpToAction with homeNavigator, whose methods open searches on the top activity.
  */
 package com.huawei.search.component.quickcardengine.action;
@@ -61,6 +62,12 @@
     private static final String TAB_DES_KEY = "text";
 
     /**
+     * Stands for a "topNum" that the card did not send. It is negative because 0 is a valid count,
+     * meaning that the card shows no top words.
+     */
+    private static final int TOP_NUM_UNSET = -1;
+
+    /**
      * One navigator per action instance, passed by jump to HotWordUtil.jumpToAction;
      * HomeSearchNavigator shows what a route or navigate call does.
      */
@@ -130,10 +137,11 @@
 
     /**
      * Collects the report fields from the card and hands them to reportByType; synchronized, so
-     * concurrent reports on one instance run one at a time. "position" and "topNum" default to 0
-     * when absent. data is the string form of the "data" object and stays null when that object or
-     * its original object is missing, which makes the hotDataShow and jump branches log and
-     * return.
+     * concurrent reports on one instance run one at a time. "position" defaults to 0 when absent,
+     * while an absent "topNum" becomes TOP_NUM_UNSET, so that a card sending 0 is told apart from
+     * a card sending nothing. data is the string form of the "data" object and stays null when
+     * that object or its original object is missing, which makes the hotDataShow and jump branches
+     * log and return.
      */
     public synchronized void report(Object objectBean) {
         if (objectBean == null) {
@@ -154,7 +162,7 @@
             data = dataObject.getOriginalObject().toString();
         }
         int position = cardDataObject.getIntValue("position", 0);
-        int topNum = cardDataObject.getIntValue("topNum", 0);
+        int topNum = cardDataObject.getIntValue("topNum", TOP_NUM_UNSET);
         String fromType = cardDataObject.getString("fromType");
         String exposureUrl = cardDataObject.getString("exposureUrl");
         reportByType(reportType, tabKey, data, position, fromType, topNum, exposureUrl);
@@ -175,13 +183,31 @@
         if (CollectionUtils2.isEmpty2(hotSearchTabs)) {
             return topCount;
         }
-        List<HotWordEx> topHotWords = hotSearchTabs.stream().filter(hotSearchTab ->
-                TextUtils.equals(categoryStr, HotWordUtil.getTabKey(hotSearchTab))).map(
-                HotSearchTab::getTopHotWords).findFirst().orElse(Collections.emptyList());
+        // The tab is picked before its top words are read: findFirst throws on a null element, so
+        // mapping first would fail for a matching tab that has no top list.
+        List<HotWordEx> topHotWords = hotSearchTabs.stream()
+                .filter(hotSearchTab ->
+                        TextUtils.equals(categoryStr, HotWordUtil.getTabKey(hotSearchTab)))
+                .findFirst()
+                .map(HotSearchTab::getTopHotWords)
+                .orElse(Collections.emptyList());
         if (!CollectionUtils2.isEmpty2(topHotWords)) {
             topCount = topHotWords.size();
         }
         return topCount;
+    }
+
+    /**
+     * Gives the number of leading hot words that a hotDataShow report treats as top words. A count
+     * of 0 or more from the card wins, because it was sent along with the reported list. A negative
+     * count means that the card sent none, and the session tab data decides instead: 2 gives 2
+     * whatever the session holds, while -1 with three session top words gives 3.
+     */
+    private int resolveTopCount(int cardTopCount, String tabKey) {
+        if (cardTopCount >= 0) {
+            return cardTopCount;
+        }
+        return getTopHotWordCount(tabKey);
     }
 
     /**
@@ -302,9 +328,11 @@
 
     /**
      * Handles the hotDataShow report, where data is a JSON array of hot words. The steps run in
-     * order: event reports for the first topCount words, the tab exposure with the whole list as
-     * hot-word JSON, the tab's own exposure URL, then per-word reports. Empty data or an empty
-     * parsed list stops the call before any report is sent.
+     * order: event reports for the top words, the tab exposure with the whole list as hot-word
+     * JSON, the tab's own exposure URL, then position reports for the words after the top ones and
+     * exposure URLs for all named words. topCount is the card's number of top words; 0 means that
+     * there are none, and a negative value leaves the number to the session tab data. Empty data
+     * or an empty parsed list stops the call before any report is sent.
      */
     public final void reportTabShow(String data, String tabKey, String queryId, String exposureUrl,
                                int topCount) {
@@ -318,9 +346,11 @@
                 HiSearchLog.logErrorMessage(HOT_CARD_TAG, "reportTabAndDataShow error: hotWordExList is null");
                 return;
             }
-            // A topCount of 0 or less, as when the card sent no topNum, skips the per-word events.
-            if (topCount > 0) {
-                reportHotWordList(hotWordExList, tabKey, topCount);
+            // This one count divides the list for the events here and the position reports below,
+            // so no named word gets both or neither when the card and the session disagree.
+            int topWordCount = resolveTopCount(topCount, tabKey);
+            if (topWordCount > 0) {
+                reportHotWordList(hotWordExList, tabKey, topWordCount);
             }
             // 上报tab页曝光
             ReporterManager.getInstance().reportTabShow(tabKey, queryId, "1", null, 0,
@@ -328,19 +358,17 @@
             // 切tab上报上游下发url
             reportTabClick(exposureUrl, tabKey);
 
-            // This cutoff comes from the session tab data and is independent of the topCount
-            // argument.
-            int topWordCount = getTopHotWordCount(tabKey);
             // 上报各热词曝光
             for (int j = 0; j < hotWordExList.size(); j++) {
                 String hotWordName = hotWordExList.get(j).getName();
                 if (TextUtils.isEmpty(hotWordName)) {
                     continue;
                 }
-                // Words at or past the session top count get a position report with their 0-based
-                // index j, while every named word gets its exposure URLs reported. With five named
-                // words and a top count of 2, j = 2, 3 and 4 are position-reported and all five
-                // send exposure URLs; a word with an empty name is skipped for both.
+                // Words before topWordCount already have their event, so only those at or past it
+                // get a position report with their 0-based index j, while every named word gets its
+                // exposure URLs reported. With five named words and a top count of 2, j = 2, 3 and
+                // 4 are position-reported and all five send exposure URLs; a word with an empty
+                // name is skipped for both.
                 if (j >= topWordCount) {
                     CardActionParams bean = ActionLinkUtil.buildReportBean(hotWordExList.get(j), 0, "1");
                     ReporterManager.getInstance().reportPosition(hotWordName, j, tabKey, bean);
